Relative paths are glued onto the base URL with no separator handling. A base with a trailing slash plus a path with a leading slash gives a double slash, and neither side having one fuses the segments. Relative paths should join cleanly with exactly one slash, whichever way the saved base URL is written.

Today `fullUrl` returns the path unchanged when it starts with "http". Otherwise it returns `getBaseUrl() + path`. Its own comment admits that no slash is added, so the base and the path must agree on the separator. The base comes from a saved preference (`KEY_BASE_URL`) that can override the resource default. A user or a build configuration can easily store it with or without a trailing slash. The paths passed through `post` and through the image loader come from many call sites and may or may not start with "/". Any mismatch gives a wrong URL.

Take a base ending in "/api/" and the path "/user/login". The result today is ".../api//user/login". With a base ending in "/api" and the path "user/login", the result is ".../apiuser/login", which is simply the wrong resource. After the change, both cases give ".../api/user/login", and so do the two combinations that already worked.

I want to handle this inside `fullUrl` rather than normalise the preference when it is saved. Older saved values would still be inconsistent, and the image loader calls `fullUrl` directly, so fixing it here covers both `post` and image URLs at once. A small private helper keeps the ternary in `fullUrl` readable. I put the helper at the end of the class, next to the other private helper `read`. It looks only at the boundary: if both sides carry a slash it drops one, if neither does it inserts one, and otherwise it concatenates.

For edge cases, an empty path should still return the base unchanged, as it does now, and an empty base should return the path as is rather than invent a leading slash. Absolute paths keep the existing "http" prefix test, so their behaviour is untouched. I also have to rewrite the comment in `fullUrl`, since the claim that no slash is added becomes false. A test should check the four slash combinations, the empty path and the empty base, and confirm that an "https" path passes through unchanged.

@@ -33,9 +33,9 @@
      * 相对地址补全为后台地址
      */
     public static String fullUrl(String path) {
-        // Any path starting with "http", including https, is used unchanged. Others are appended
-        // with no slash added, so the base and the path must agree on the separator.
-        return path.startsWith("http") ? path : getBaseUrl() + path;
+        // Any path starting with "http", including https, is used unchanged. Others are joined to
+        // the base with exactly one slash between them, whether or not either side has one.
+        return path.startsWith("http") ? path : join(getBaseUrl(), path);
     }
 
     /**
@@ -84,4 +84,17 @@
             in.close();
         }
     }
+
+    /**
+     * 拼接后台地址与相对地址，保证中间只有一个斜杠
+     */
+    private static String join(String base, String path) {
+        if (path.isEmpty()) return base;
+        if (base.isEmpty()) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
 }
